The chat list screen repeats its reaction to the search view opening and closing. Handing over a chat that was picked while search was showing is written out twice, and so is the choice of status bar colour. The code that opens a chat also checks the same search view for null twice. A later fix to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Please have each rule stated once, with no change in what users see or in what other classes can call.

The fragment reacts to the search view in three places: the transition listener, onResume and openChatView. Two small rules are involved. The first picks the status bar colour: reset while search is showing, R.color.view_background_color otherwise. The second opens the chat parked in pendingWrapper once the search view is hidden. Each rule is currently written out in two places, so a reader has to compare the copies to be sure that they agree.

They do agree today. In the HIDDEN branch of the listener, pendingWrapper is read, set to null, and passed to openChat only if isAdded is true. The else branch in openChatView, taken when currentTransitionState is already HIDDEN, does exactly the same. Only the listener's copy explains why the field is cleared before openChat is called. Someone working in openChatView could therefore reorder those lines without seeing the reason for their order.

The colour rule has the same shape. The listener calls resetStatusBarColor for SHOWING and setStatusBarColor for HIDDEN, while onResume makes the same choice from searchView?.isShowing. The comment in onResume even says that it matches the transition listener, so the link between the two exists only as prose.

I move the hand-over into a private openPendingChat and the colour choice into a private updateStatusBarForSearch that takes a Boolean. Each function carries the explanation that is now attached to one of the copies. Passing a Boolean matters, because the listener knows the answer from newState while onResume has to ask the view. If the function read isShowing itself, the listener would depend on what the view reports at the moment of the callback, and I would have to check that this always matches newState. With the parameter, the question does not arise.

I also considered having openChatView always call clearSearch and leave the opening to the listener. The existing comment rules this out: when the view is already HIDDEN, no transition fires, so the parked chat would never open. Both callers of the hand-over are needed, and only its body should be shared.

The entry condition of openChatView is the third piece of repetition. It tests searchView?.isShowing == true, then copies searchView into a local, and then tests that local for null with its own openChat and return. The null branch could only run if the field changed between two adjacent reads, and views are normally handled on the main thread, so it is practically dead. I read the field once into search and test search != null && search.isShowing. Kotlin smart-casts the local inside the block, and a null view falls through to the else branch at the end, which already calls openChat(wrapper).

Two inputs show that the results match. Suppose searchView is null and openChatView receives a wrapper. Under the present lines, searchView?.isShowing gives null, null == true is false, and the else branch opens the chat. Under the new lines, search != null is false and the same else branch opens it. Now suppose the view is showing, pendingWrapper is null and currentTransitionState is HIDDEN. Today the wrapper is parked, read back, cleared and opened if isAdded is true. With the new lines it is parked, and openPendingChat then performs those same steps in the same order.

For onResume, isShowing can effectively be true, false or null. The present condition, != true, sends both false and null to the background colour and only true to the reset. Passing searchView?.isShowing == true yields false for false and for null, so those two still get the background colour. In the listener, SHOWING passes true and HIDDEN passes false, which leads to the same calls as before. The HIDDEN branch still sets the colour before it opens the pending chat. That order matters slightly, because requireContext throws on a detached fragment before the isAdded check is reached, and I leave that behaviour alone.

Nothing outside the class has to move. SessionOpenCollector calls openChatView with a result and its contactInfo, and that signature stays the same. Both new functions are private, so they add nothing to what other classes can use. They should not clash with an inherited member, though BaseFragment is still worth a quick check for those two names.

A test should pin the hand-over rather than the helpers. With a pick parked, reaching HIDDEN twice must navigate once and leave pendingWrapper null. Calling openChatView while the view reports isShowing but is already in the HIDDEN state must navigate immediately. A call with no search view must navigate without touching pendingWrapper. For the colour, resuming with search showing should reset it, and resuming with search hidden or absent should apply the background colour.

@@ -205,19 +205,11 @@
         // opens any pending chat.
         search.addTransitionListener { _, _, newState ->
             when (newState) {
-                SearchView.TransitionState.SHOWING -> resetStatusBarColor()
+                SearchView.TransitionState.SHOWING -> updateStatusBarForSearch(true)
                 SearchView.TransitionState.HIDDEN -> {
-                    setStatusBarColor(requireContext().getColor(R.color.view_background_color))
+                    updateStatusBarForSearch(false)
                     // Open the chat that was picked while the search view was closing
-                    pendingWrapper?.let {
-                        // Cleared before openChat, so a repeated HIDDEN state cannot open the same
-                        // chat twice. The isAdded check skips navigation once the fragment is
-                        // detached, and the pick is dropped.
-                        pendingWrapper = null
-                        if (isAdded) {
-                            openChat(it)
-                        }
-                    }
+                    openPendingChat()
                 }
                 else -> Unit
             }
@@ -462,15 +454,21 @@
         super.onResume()
         LogUtils.log(Log.DEBUG, logTag, "onResume called in chat list view")
 
-        // A search view that is showing keeps the reset colour, and the list otherwise uses the
-        // background colour, matching the transition listener.
-        if (searchView?.isShowing != true) {
+        updateStatusBarForSearch(searchView?.isShowing == true)
+
+        MatrixConfigManager.addSessionConfigListener(viewModel)
+    }
+
+    /**
+     * A search view that is showing keeps the reset colour, and the list otherwise uses the
+     * background colour.
+     */
+    private fun updateStatusBarForSearch(isSearchShowing: Boolean) {
+        if (isSearchShowing) {
+            resetStatusBarColor()
+        } else {
             setStatusBarColor(requireContext().getColor(R.color.view_background_color))
-        } else {
-            resetStatusBarColor()
-        }
-
-        MatrixConfigManager.addSessionConfigListener(viewModel)
+        }
     }
 
     /**
@@ -636,14 +634,9 @@
             wrapper.contactInfo = contactDTO
         }
 
-        if (searchView?.isShowing == true) {
-            // The field is read into a local so the null check holds for the rest of the block. If
-            // it is null, the chat opens at once.
-            val search = searchView
-            if (search == null) {
-                openChat(wrapper)
-                return
-            }
+        // The field is read into a local so the null check holds for the rest of the block.
+        val search = searchView
+        if (search != null && search.isShowing) {
             if (pendingWrapper == null) {
                 pendingWrapper = wrapper
 
@@ -662,12 +655,7 @@
                 if (search.currentTransitionState != SearchView.TransitionState.HIDDEN) {
                     clearSearch()
                 } else {
-                    pendingWrapper?.let {
-                        pendingWrapper = null
-                        if (isAdded) {
-                            openChat(it)
-                        }
-                    }
+                    openPendingChat()
                 }
             }
         } else {
@@ -675,6 +663,19 @@
         }
     }
 
+
+    /**
+     * Opens the chat parked in pendingWrapper, if there is one. The field is cleared before
+     * openChat, so a repeated HIDDEN state cannot open the same chat twice. The isAdded check
+     * skips navigation once the fragment is detached, and the pick is dropped.
+     */
+    private fun openPendingChat() {
+        val wrapper = pendingWrapper ?: return
+        pendingWrapper = null
+        if (isAdded) {
+            openChat(wrapper)
+        }
+    }
 
     /**
      * Typed text is kept in the field, so it is there again when the search reopens. Hiding leads
